A room's saved control names are stored as a JSON array. When that array holds fewer names than the control type has channels, the list returned for it stops short, and the remaining channels get no name at all. The remaining channels should get the same numbered default names they get when nothing is saved, such as "Light 3". Saved names stay as they are.

Today `_getcontrolitemnames` goes one of two ways. If a control row exists for the type and room, it parses the `name` column as a JSON array and returns exactly those items. Only when no row exists does it work out a channel count from `_defaultname`. That count is 24 for "Light", "Socket", "Splite" and "Termostat", and 13 for "curtain" and "Irrigation". It then builds the numbered list with `_makenumberedlist`. So the channel count never reaches the saved-row branch. A saved array of two names for a light control gives a two-item list, even though the control has 24 channels. The light fragment probably looks names up by channel index, so channels past the end of the saved array are left without a label or risk an index out of range.

My plan is to work out the channel count first, before the query, so both branches can use it. After the saved array is parsed, the list is padded up to that count. A new helper sits next to `_makenumberedlist` and follows its naming rule. It appends "prefix n" for each position from the list's current size plus one up to the count. A missing name at position n gets the same label that `_makenumberedlist` would have given it. Saved names keep their positions, and the numbering stays consistent whether nothing is saved or only part of it is. I am not changing `_parsejsonarrayinto`, because that helper only appends JSON items and should not know anything about channel counts. I am also not building the full default list and overwriting it entry by entry, because `_parsejsonarrayinto` already fills the result in place.

Here are the edge cases. A saved array as long as the count, or longer, is left untouched, because the helper's loop starts above the count and adds nothing. An unknown `_defaultname` keeps a count of 0, so nothing is padded, which matches today's result for such callers. An empty saved array "[]" now gives the full numbered list instead of an empty one. The no-row branch still calls `_makenumberedlist` with the same count, so its output does not change. The switch only moves earlier; its cases and values stay the same. The comment that says the array's items "become the list" is no longer true and needs rewording.

Two examples. A saved row holds ["Hall","Kitchen"] with default "Light". Today the result is "Hall", "Kitchen". With the change it is "Hall", "Kitchen", "Light 3" through "Light 24", 24 items in all. A saved Irrigation row with 13 names returns the same 13 names as before.

A test should cover four cases: a short saved array is padded with names numbered from its size plus one, a full-length array is unchanged, an unknown default name adds nothing, and the no-row path still gives "Light 1" to "Light 24".

@@ -131,6 +131,24 @@
 return null;
 }
 /**
+ * Appends "prefix n" for each position from the list's current size plus one up to _count, so a
+ * list that already holds _count or more items is left as it is. Example: a list of two items with
+ * (4, "Light") gains "Light 3" and "Light 4".
+ */
+public String  _padnumberedlist(anywheresoftware.b4a.objects.collections.List _list,int _count,String _prefix) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = _count;
+_i = (int) (_list.getSize()+1) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_list.Add((Object)(_prefix+" "+BA.NumberToString(_i)));
+ }
+};
+if (true) return "";
+return "";
+}
+/**
  * Appends rather than replaces, so _list must already be initialized and keeps any items it had;
  * each element of the top-level JSON array is added as its string form, and the return value is
  * always empty.
@@ -449,14 +467,7 @@
 int _count = 0;
 _result = new anywheresoftware.b4a.objects.collections.List();
 _result.Initialize();
-// When a row exists, its name column must hold a JSON array, whose items become the list; only the
-// first row is used.
-_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _dbrooms.ExecQuery2("SELECT name FROM control where type = ? and room = ?",queryArgs(_type,_room)));
-if (_cursor.getRowCount()>0) { 
-_cursor.setPosition((int) (0));
-_parsejsonarrayinto(_cursor.GetString("name"),_result);
- }else {
-// No saved names: number the default name as many times as the control type has channels
+// Channel count of the control type, used both to pad saved names and to build the default list
 switch (BA.switchObjectToInt(_defaultname,"Light","Socket","Splite","Termostat","curtain","Irrigation")) {
 case 0: 
 case 1: 
@@ -470,6 +481,16 @@
  break; }
 }
 ;
+// When a row exists, its name column must hold a JSON array, whose items start the list; only the
+// first row is used.
+_cursor = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _dbrooms.ExecQuery2("SELECT name FROM control where type = ? and room = ?",queryArgs(_type,_room)));
+if (_cursor.getRowCount()>0) { 
+_cursor.setPosition((int) (0));
+_parsejsonarrayinto(_cursor.GetString("name"),_result);
+// Channels beyond the saved names get the numbered default names they would have without a row
+_padnumberedlist(_result,_count,_defaultname);
+ }else {
+// No saved names: number the default name as many times as the control type has channels
 _result = _makenumberedlist(_count,_defaultname);
  };
 _cursor.Close();
